Appointment reminders can be lost. The alarm is set with the plain inexact call, so on newer Android versions, and especially in Doze, it may fire minutes late. When that happens, only the appointment the alarm was aimed at gets a notification. Any other reminded appointment that started in the meantime is skipped, because the next alarm only looks at appointments still in the future.

Reminders should fire on time wherever the system allows it. A late delivery should still notify every appointment due since the alarm's time. Each notification should show its own appointment's start time.

Today `ScheduleNext` walks the appointments and picks the earliest one with `Alarm == 1` whose start is later than `System.currentTimeMillis()`. It puts that start into the broadcast intent as "StartDate" and hands it to `alarms.set(AlarmManager.RTC_WAKEUP, lNext, pending)`. When the broadcast arrives, `Reminder.onReceive` notifies only rows whose "StartDate" equals the extra exactly. It then calls `ScheduleNext(context)`, which again only considers appointments starting after the current moment.

The gap sits between those two halves. Since Android 4.4, `set` is inexact and may be batched. Since Android 6, Doze can hold it back further. Any delay means the moment `ScheduleNext` runs is later than the alarm's time. An appointment that started in between is neither equal to the old extra nor later than now, so nobody ever notifies it.

Take two reminded appointments, A at 10:00 and B at 10:02, with the alarm delivered at 10:05. Under the present lines A gets a notification showing 10:00. B is never shown, and the next alarm goes to whatever comes after 10:05. Under the new lines the receiver takes one timestamp, `lNow`, of 10:05. It notifies every reminded row whose start lies between the alarm's 10:00 and 10:05 inclusive, so both A and B appear. It then schedules the first appointment after that same 10:05. If instead the alarm arrives on time at 10:00, only A falls in the range, and B, lying after `lNow`, becomes the next alarm exactly as before.

The two halves must share a single boundary. If the receiver captured its own "now" and `ScheduleNext` later read the clock again, an appointment starting in the few milliseconds between the reads would fall into neither. So I give `ScheduleNext` an overload taking the moment after which to look, `lAfter`. The receiver passes its `lNow`. The existing `ScheduleNext(Context)` keeps its signature and simply forwards `System.currentTimeMillis()`. The service's `onStartCommand`, the calendar activity that starts the service, and the test that drives it through `startCommand` therefore pick the same next appointment as today. The lower bound stays at the alarm's own time, so appointments before it, which an earlier alarm has already covered, are not shown twice. If the broadcast ever arrives early, `lNow` is below `lStart`. Then nothing is shown and the same appointment is scheduled again. An alarm time that already lies in the past, because the next appointment started while the receiver was running, simply fires at once, and that is what we want.

A missing extra arrives as 0. I keep that harmless by requiring `lStart != 0` in the match. Otherwise the range would sweep up every past appointment. `ScheduleNext` never sets an alarm for 0 anyway; it cancels in that case.

Catching up after the fact is only half the fix; the alarm should also come on time. I move the call into a small helper. It uses `setExactAndAllowWhileIdle` from API 23, `setExact` from API 19, and plain `set` below that, where `set` was still exact. I considered only bumping to `setExact` inline, but that still sleeps through Doze. On the newest systems an app may also be refused exact alarms and get a `SecurityException`. Checking `canScheduleExactAlarms` would need a newer compile SDK than I can count on, so the helper catches that exception and falls back to `setAndAllowWhileIdle`. The catch-up in the receiver is exactly what makes that inexact fallback acceptable. Everything else in `ScheduleNext` stays as it is: the `FLAG_UPDATE_CURRENT` pending intent, request code 0, the "StartDate" extra, and the cancel when nothing is left.

Once one broadcast can produce notifications for several start times, the text can no longer format the shared `lStart`. Each row formats its own start, and `setWhen` gets that start too. Otherwise a late notification would be stamped with its delivery time. Notification ids stay the row `_id`, so two appointments never overwrite each other. The class comment claims Reminder shows each appointment "then due". I reword it to describe the range and the exact scheduling, and add a comment to the new overload.

A test should pin several cases. Two reminded appointments are both in the past relative to a receiver call whose extra is the earlier start, and both must be notified. An appointment starting after `lNow` must not be notified but must become the scheduled alarm. An appointment before the extra must not be notified again. An extra of 0 must notify nothing. Under Robolectric, the scheduled alarm's trigger time can be read back to confirm it equals the next start.

@@ -21,8 +21,9 @@
 
 /**
  * Keeps one alarm set for the next appointment with a reminder; started when the calendar opens and again after
- * its data or options change. At that time Reminder shows a notification for each appointment then due and sets
- * the alarm for the next one.
+ * its data or options change. The alarm is set to fire exactly where the system allows it. When it fires, Reminder
+ * shows a notification for each appointment with a reminder that started between the alarm's time and the moment
+ * it was delivered, so a late delivery loses none, and then sets the alarm for the next one still to come.
  */
 public class AlarmService extends Service {
 
@@ -40,12 +41,20 @@
 
 	/** Sets the alarm for the earliest appointment with a reminder still to come, or clears it when there is none. */
 	static void ScheduleNext(Context context) {
+		ScheduleNext(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the alarm for the earliest appointment with a reminder starting after lAfter, or clears it when there is
+	 * none. Reminder passes the moment up to which it has already notified, so no appointment falls between the two.
+	 */
+	static void ScheduleNext(Context context, long lAfter) {
 		long lNext = 0;
 		Database db = new Database(context);
 		if (db.DatabaseReady())
 			for (ContentValues row : db.GetRows("Appointments")) {
 				long lStart = row.getAsLong("StartDate");
-				if (row.getAsInteger("Alarm") == 1 && lStart > System.currentTimeMillis() && (lNext == 0 || lStart < lNext))
+				if (row.getAsInteger("Alarm") == 1 && lStart > lAfter && (lNext == 0 || lStart < lNext))
 					lNext = lStart;
 			}
 		db.Close();
@@ -55,7 +64,26 @@
 		if (lNext == 0)
 			alarms.cancel(pending);
 		else
-			alarms.set(AlarmManager.RTC_WAKEUP, lNext, pending);
+			SetExact(alarms, lNext, pending);
+	}
+
+	/**
+	 * Sets an RTC_WAKEUP alarm that the system should not defer: from Android 6 it also fires in Doze, from Android
+	 * 4.4 it is exact, and before that set was exact already.
+	 */
+	private static void SetExact(AlarmManager alarms, long lTime, PendingIntent pending) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			try {
+				alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lTime, pending);
+			} catch (SecurityException e) {
+				// Newer systems may withhold exact alarms; a late delivery is still caught up by Reminder.
+				alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lTime, pending);
+			}
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			alarms.setExact(AlarmManager.RTC_WAKEUP, lTime, pending);
+		} else {
+			alarms.set(AlarmManager.RTC_WAKEUP, lTime, pending);
+		}
 	}
 
 	public static class Reminder extends BroadcastReceiver {
@@ -63,6 +91,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long lStart = intent.getLongExtra("StartDate", 0);
+			long lNow = System.currentTimeMillis();
 			NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= 26) {
@@ -74,14 +103,17 @@
 			}
 			Database db = new Database(context);
 			if (db.DatabaseReady())
-				for (ContentValues row : db.GetRows("Appointments"))
-					if (row.getAsInteger("Alarm") == 1 && row.getAsLong("StartDate") == lStart) {
+				for (ContentValues row : db.GetRows("Appointments")) {
+					long lRowStart = row.getAsLong("StartDate");
+					if (row.getAsInteger("Alarm") == 1 && lStart != 0 && lRowStart >= lStart && lRowStart <= lNow) {
 						builder.setSmallIcon(R.drawable.icon).setContentTitle(row.getAsString("Subject"))
-								.setContentText(DateFormat.getTimeInstance(DateFormat.SHORT).format(lStart)).setAutoCancel(true);
+								.setContentText(DateFormat.getTimeInstance(DateFormat.SHORT).format(lRowStart)).setWhen(lRowStart)
+								.setAutoCancel(true);
 						notifications.notify(row.getAsInteger("_id"), builder.build());
 					}
+				}
 			db.Close();
-			ScheduleNext(context);
+			ScheduleNext(context, lNow);
 		}
 	}
 }
